The YAML reader for the local settings files understands only flat and nested scalars. A list is silently lost: "- prod" lines are skipped. A one-line list such as "environment: [prod, eu]" is kept with its brackets, so its first entry reads as "[prod". A literal or folded block ("key: |" followed by indented lines) stores the bare "|", and the indented text is dropped. Lists should become the comma-separated value a .properties file would hold, and block scalars should carry their text. Anything that cannot be flattened should contribute nothing rather than garbage.

Today parseYaml walks the content line by line with a for-each loop over the split lines. It strips comments, computes the indent, and skips tab-indented lines. It also skips every line whose trimmed form starts with "- " or is a lone "-". A line with a key and no value is pushed onto the parallel indents and keys stacks as a parent. A line with a value is stored under its dotted path once the path starts with lanvoro. and the unquoted value is not blank. That covers nested mappings well, but three ordinary YAML forms come out wrong.

The first is the block sequence. Take "lanvoro:", then "  environment:", then "    - prod" and "    - eu". The environment line has an empty value, so it is pushed as a parent. Both items are then skipped by the "- " check, so lanvoro.environment never reaches the map. The file contributes nothing for that key, and nothing tells the user why.

The second is the flow sequence. "  environment: [prod, eu]" has a non-empty value. unquote leaves it alone because it is not quoted, so the map gets lanvoro.environment=[prod, eu]. The caller reads that key through firstWord, which splits on commas and yields "[prod". That is neither the intended environment nor anything the production check recognises.

The third is the block scalar. "  key: |" stores lanvoro.key=| because "|" is a perfectly good non-blank value. The indented lines after it have no ": " separator, so keyEnd returns -1 and they are skipped. If one of those lines happens to contain "a: b", it is worse: it gets parsed as a key of its own.

What I want is for a list to become one comma-separated string. That is exactly the form the .properties side would carry for the same setting, and the form the environment lookup already expects, so nothing downstream has to learn a new shape. The other obvious option is the indexed form, lanvoro.x[0], lanvoro.x[1], which Spring's own YAML loader produces. It would not feed firstWord, and it would make the YAML and .properties files disagree about the same key. So I join with ",". The cost is that an item containing a comma cannot be told apart from two items afterwards. A .properties value has the same limitation, so I accept it.

For "- item" lines the loop needs to know which key owns the list. I pop parents that are indented strictly deeper than the dash, not deeper-or-equal as the key path does. That way both "    - prod" under "  environment:" and the compact "  - prod" at the key's own indent attach to environment. A following "  key: k" at indent 2 still pops environment through the existing pop loop that uses <=, so the list ends naturally. I track the owning key, a StringBuilder holding the value so far, and a broken flag. Every plain scalar item is unquoted, trimmed and appended, then the whole joined value is put into out. Because out is a LinkedHashMap, the key sits where its first item appeared and only its value grows. Blank items such as "- ''" are left out. Any line that is not an item resets the owner, so a second list for the same key later in the file starts fresh rather than appending to the first. Comment and blank lines continue before that point, so they do not break a list.

An item that is not a plain scalar is a mapping ("- name: a"), a nested list, a flow collection, a block header or a lone "-". I cannot flatten it honestly. In that case I remove the owner from out and mark the list broken so later items are ignored. I also remember the dash's indent and skip every following line indented deeper than it, so "    url: b" under "  - name: a" is not read as lanvoro.environment.url. That is what the current loop would do, since the item is skipped and environment is still the open parent. A list at the top level, with no open key, is skipped the same way. Dropping the whole key is deliberate. Half a list is worse than none, because the app would then see a plausible but wrong value.

A flow sequence is handled only when the value starts with "[" and ends with "]", after the prefix check. The inner text is split on commas. Quotes are tracked only when they open an item, so "[it's, x]" does not swallow the rest. Each item is unquoted, trimmed and dropped if empty. If a bracket or brace appears inside, the value is a nested collection and nothing is stored. "[]" joins to an empty string and is dropped, just as an empty quoted value is today. A quoted "'[a]'" starts with a quote, not a bracket, so it still goes through unquote and keeps its brackets. A value that opens a bracket but does not close it on the same line falls through to today's behaviour unchanged; multi-line flow collections stay outside the subset.

For block scalars, a value of "|" or ">" optionally followed by a chomping sign and an indentation digit marks a block. The comment has already been stripped, so "key: | # note" qualifies. The block is every following line indented deeper than the key line, and blank lines are kept as empty entries. The first content line fixes how much indentation is removed from all of them. To do this the loop has to look ahead and consume lines, which is why it becomes an indexed loop over the split array; the split itself, with -1 and the \r?\n pattern, stays as it is. I read the following lines raw rather than through stripComment, because "#" inside a block is text. The block is consumed even when the key is outside lanvoro.*, so its text is never mistaken for keys. A literal block joins its lines with "\n". A folded one joins them with a space and turns each blank line into a line break. The result is trimmed like every other value, which makes the chomping indicators moot, and a blank block is dropped.

Concretely, for "lanvoro:" then "  environment: [prod, eu]", the current lines give lanvoro.environment=[prod, eu]. The new ones give prod,eu, whose first word is prod. For "lanvoro:", "  key: |", "    abc", "    def", the current lines give lanvoro.key=| and lose both text lines. The new ones give "abc\ndef". With ">" instead of "|" the same input gives "abc def".

Edge cases worth pinning in tests include a compact list at the key's indent, and a list followed by a sibling key. A list containing a mapping item must give no key, and its item's nested line must not leak. "- ''" must be skipped, and comments between items must be tolerated. A flow list with quoted items containing commas such as "['a,b', c]" should give "a,b,c". A nested "[[a]]" should give nothing. A block scalar whose text contains "x: y" and "# not a comment" must keep both. A block under a non-lanvoro key must not produce keys from its lines. A folded block with a blank line inside should come out as "a\nb".

Nothing else in the class has to move. read still dispatches on the extension, readAll and merge still see a flat map of strings, and missingOnly still receives plain strings. The parseYaml javadoc, which says list items are skipped, has to be rewritten to describe the new subset. The comment on the empty-value branch has to say that such a key may also open a list.

@@ -116,8 +116,12 @@
     }
 
     /**
-     * Reads the small subset of YAML {@code lanvoro.yml} needs: comments, nested mappings and scalars.
-     * Document markers, list items and tab-indented lines are skipped.
+     * Reads the small subset of YAML {@code lanvoro.yml} needs: comments, nested mappings, scalars,
+     * literal (|) and folded (>) block scalars, and lists of scalars. A list, written either as
+     * "- item" lines or as [a, b] on one line, becomes one comma-separated value, the form a
+     * comma-separated property takes, so "environment: [prod, eu]" gives lanvoro.environment=prod,eu.
+     * A list with an item that is not a plain scalar - a mapping, a nested list - contributes nothing.
+     * Document markers and tab-indented lines are skipped.
      */
     static Map<String, String> parseYaml(String content) {
         Map<String, String> out = new LinkedHashMap<>();
@@ -127,15 +131,62 @@
         // Parallel stacks hold each open parent's indent and its full dotted path.
         ArrayDeque<int[]> indents = new ArrayDeque<>();
         ArrayDeque<String> keys = new ArrayDeque<>();
-        for (String raw : content.split("\r?\n", -1)) {
+        // Lines indented deeper than this belong to a list item that cannot be read and are skipped.
+        int skipDeeper = -1;
+        // The key whose "- item" lines are being gathered, its value so far, and whether one of its
+        // items could not be read, which drops the key.
+        String listKey = null;
+        StringBuilder listValue = new StringBuilder();
+        boolean listBroken = false;
+        // Indexed, because a block scalar consumes the lines after its key.
+        String[] lines = content.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String raw = lines[i];
             // Checked on the raw line, so only markers at column 0 are skipped.
             if (raw.startsWith("---") || raw.startsWith("...")) continue;
             String line = stripComment(raw);
             if (line.isBlank()) continue;
             int indent = line.length() - line.stripLeading().length();
             if (line.substring(0, indent).indexOf('\t') >= 0) continue;
+            if (skipDeeper >= 0 && indent > skipDeeper) continue;
+            skipDeeper = -1;
             String trimmed = line.strip();
-            if (trimmed.startsWith("- ") || trimmed.equals("-")) continue;
+            if (trimmed.startsWith("- ") || trimmed.equals("-")) {
+                // An item belongs to the nearest open key not indented deeper than its dash, so both
+                // "    - a" under "  env:" and the compact "  - a" at the key's own indent work.
+                while (!indents.isEmpty() && indent < indents.peek()[0]) {
+                    indents.pop();
+                    keys.pop();
+                }
+                String owner = keys.peek();
+                String item = trimmed.substring(1).strip();
+                if (owner == null) {
+                    // A list at the top level has no key to give it to.
+                    skipDeeper = indent;
+                    continue;
+                }
+                if (!owner.equals(listKey)) {
+                    listKey = owner;
+                    listValue.setLength(0);
+                    listBroken = false;
+                }
+                if (!scalarItem(item)) {
+                    // A mapping or nested list item cannot be flattened into one value, so the whole
+                    // list is dropped, and so are the item's own deeper lines.
+                    listBroken = true;
+                    out.remove(owner);
+                    skipDeeper = indent;
+                    continue;
+                }
+                if (listBroken || !owner.startsWith(PREFIX)) continue;
+                item = unquote(item).trim();
+                if (item.isEmpty()) continue;
+                if (listValue.length() > 0) listValue.append(',');
+                listValue.append(item);
+                out.put(owner, listValue.toString());
+                continue;
+            }
+            listKey = null;
             int separator = keyEnd(trimmed);
             // No separator, or one at position 0 (an empty key), skips the line.
             if (separator <= 0) continue;
@@ -149,15 +200,46 @@
                 keys.pop();
             }
             String full = keys.isEmpty() ? key : keys.peek() + "." + key;
-            // A key with no value opens a nested mapping and is pushed, never stored.
+            // A key with no value opens a nested mapping or a list and is pushed, never stored
+            // itself; a list's items store its value, a mapping's own keys store theirs.
             if (value.isEmpty()) {
                 indents.push(new int[] {indent});
                 keys.push(full);
                 continue;
             }
+            if (blockIndicator(value)) {
+                // The block is every following line indented deeper than its key, blank lines
+                // included. It is consumed even for keys outside lanvoro.*, so its text is never
+                // read as keys, and read raw, so a # in it is text.
+                List<String> block = new ArrayList<>();
+                int blockIndent = -1;
+                while (i + 1 < lines.length) {
+                    String next = lines[i + 1];
+                    if (next.isBlank()) {
+                        block.add("");
+                        i++;
+                        continue;
+                    }
+                    int nextIndent = next.length() - next.stripLeading().length();
+                    if (nextIndent <= indent) break;
+                    // The first line sets how much indentation is removed from all of them.
+                    if (blockIndent < 0) blockIndent = nextIndent;
+                    block.add(next.substring(Math.min(blockIndent, nextIndent)));
+                    i++;
+                }
+                String text = fold(block, value.charAt(0) == '|');
+                if (full.startsWith(PREFIX) && !text.isBlank()) out.put(full, text.trim());
+                continue;
+            }
             // The check runs on the full path, so both nested "lanvoro:" blocks and flat
             // "lanvoro.url:" keys pass.
             if (!full.startsWith(PREFIX)) continue;
+            if (value.startsWith("[") && value.endsWith("]")) {
+                // A flow sequence gets the same comma-separated form as a "- item" list.
+                String joined = flowSequence(value);
+                if (joined != null && !joined.isEmpty()) out.put(full, joined);
+                continue;
+            }
             value = unquote(value);
             // A value empty after unquoting, as in url: "", is dropped.
             if (!value.isBlank()) out.put(full, value.trim());
@@ -182,6 +264,21 @@
         return -1;
     }
 
+    /**
+     * Whether a value is the header of a literal (|) or folded (>) block scalar. Chomping and
+     * indentation indicators are accepted; values are trimmed and the first line sets the indent.
+     */
+    private static boolean blockIndicator(String value) {
+        return value.matches("[|>]([1-9]?[+-]?|[+-][1-9])");
+    }
+
+    /** whether a list item is a plain scalar, not a mapping, a nested list or a block */
+    private static boolean scalarItem(String item) {
+        if (item.isEmpty() || item.equals("-") || item.startsWith("- ")) return false;
+        if (item.startsWith("[") || item.startsWith("{")) return false;
+        return keyEnd(item) < 0 && !blockIndicator(item);
+    }
+
     private static String stripComment(String line) {
         char quote = 0;
         for (int i = 0; i < line.length(); i++) {
@@ -200,6 +297,24 @@
     }
 
     /**
+     * Joins the lines of a block scalar: a literal block keeps its line breaks, a folded one joins
+     * lines with a space and turns each blank line into a line break.
+     */
+    private static String fold(List<String> lines, boolean literal) {
+        if (literal) return String.join("\n", lines);
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                out.append('\n');
+                continue;
+            }
+            if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') out.append(' ');
+            out.append(line);
+        }
+        return out.toString();
+    }
+
+    /**
      * Removes one pair of matching outer quotes without processing escapes, so 'x" stays as it is.
      */
     private static String unquote(String value) {
@@ -210,6 +325,39 @@
             return v.substring(1, v.length() - 1);
         }
         return v;
+    }
+
+    /**
+     * The items of a one-line flow sequence such as [prod, eu], unquoted, trimmed and joined with
+     * commas; blank items are left out. Null when an item is itself a list or a mapping.
+     */
+    private static String flowSequence(String value) {
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        char quote = 0;
+        String inner = value.substring(1, value.length() - 1);
+        for (int i = 0; i < inner.length(); i++) {
+            char ch = inner.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) quote = 0;
+            } else if ((ch == '"' || ch == '\'') && item.toString().isBlank()) {
+                quote = ch;
+            } else if (ch == '[' || ch == ']' || ch == '{' || ch == '}') {
+                return null;
+            } else if (ch == ',') {
+                addFlowItem(items, item);
+                continue;
+            }
+            item.append(ch);
+        }
+        addFlowItem(items, item);
+        return String.join(",", items);
+    }
+
+    private static void addFlowItem(List<String> items, StringBuilder item) {
+        String v = unquote(item.toString()).trim();
+        if (!v.isEmpty()) items.add(v);
+        item.setLength(0);
     }
 
     /**
